Every wait in the tests fails with the same message, "the main looper never got there", after a fixed 10 seconds. When a launch or a payment-flow wait times out, the failure does not say which condition was missed. Tests should be able to state what they wait for and how long to allow. The launch wait should report that it was the list adapter that never arrived.

The helper `idleUntil` polls a `Callable<Boolean>`. It allows at most 1000 rounds, and each round sleeps 10 ms and then idles the main looper. After the loop it checks the condition once more and throws an `AssertionError` with the fixed text "the main looper never got there". That gives a hard limit of about 10 seconds, spelled in a comment and in the literal 1000. The waits in the suite differ. `launch` waits for `listView1` to get an adapter, and the payment test waits for its own condition after tapping a menu item. A timeout in any of them looks the same. The limit cannot be raised for a slow AsyncTask, and it cannot be lowered for a check that should be nearly instant.

I want a second form that takes a time limit in milliseconds and a short description of the awaited state. The existing one-argument form keeps its signature. Callers such as the payment test pass an anonymous `Callable` to it and must compile and behave as today. So the old form delegates with 10000 ms and no description, and a null description keeps the exact old message. I prefer one general method to a constant for the timeout plus a separate message-only overload. Both concerns live in the same loop, and a single method keeps the looper-driving code in one place.

The number of rounds is `timeoutMillis / 10`, because each round sleeps 10 ms. For 10000 this gives 1000, the same limit as now. For a limit under 10 ms the loop runs zero rounds, and the result rests on the final check alone. That check runs the condition once without idling, which is a reasonable reading of "no time allowed". A negative limit behaves the same way. The loop counter becomes a `long` to match the parameter. The sleep stays 10 ms, since the AsyncTask threads need real time to finish before their results are posted to the looper.

The failure text with a description reads "the main looper never got to " + what + " within " + timeoutMillis + " ms". `launch` passes 10000 and "the list adapter of listView1". If `MainActivity` never sets the adapter, today's message is "the main looper never got there". With the change it becomes "the main looper never got to the list adapter of listView1 within 10000 ms". That is the only difference a caller of `launch` sees, and only when the launch wait fails. The timeout stays the same. The comment on the old method still holds, because it still waits 10 seconds at most. The new method gets its own comment that explains the sleep.

A test of the helper itself could pin down three things. A condition that is already true returns without sleeping. A condition that never holds with a 50 ms limit throws after roughly five rounds, and the message contains the description and "50 ms". The one-argument form still throws the old text.

@@ -45,7 +45,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(10000, "the list adapter of listView1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((ListView) controller.get().findViewById(R.id.listView1)).getAdapter() != null;
@@ -56,11 +56,21 @@
 
     /** Runs the main looper until done holds, for 10 seconds at most. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        idleUntil(10000, null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for timeoutMillis at most, sleeping 10 ms between
+     * rounds so that AsyncTask threads get to finish. The failure names what, when it is given.
+     */
+    static void idleUntil(long timeoutMillis, String what, Callable<Boolean> done) throws Exception {
+        long rounds = timeoutMillis / 10;
+        for (long i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.call())
-            throw new AssertionError("the main looper never got there");
+            throw new AssertionError(what == null ? "the main looper never got there"
+                    : "the main looper never got to " + what + " within " + timeoutMillis + " ms");
     }
 }
